The live view gives up silently when its stream breaks. Except for two error codes, a player error changes nothing on screen, and buffering that never ends leaves the buffering text up for good. On the secondary stream, those two codes reopen the stream again and again without limit.

The screen should recover by itself: reopen a failed or stalled stream a few times with a short wait, drop to the secondary stream after a stall, then stop and show the error. Returning to the screen or switching quality should allow fresh attempts. Nothing may reopen once the stream is stopped.

The player reports trouble in two places, onError and onInfo. In onError only extra values -210009 and -210008 lead to any action: the stream type is set to secondary and startPlayback runs. Every other value falls through to return true, which tells the player the error is dealt with although nothing has been done. startPlayback begins with showPlayState(1), so a viewer whose stream fails on opening most likely keeps looking at that status with no hint that the attempt is over.

The two handled codes have the opposite problem. The condition does not look at which stream type is in use, so a device that answers -210009 on the secondary stream too gets the secondary type set again and is reopened at once. If it keeps answering that way, the loop has neither a pause nor an end. This screen can be started for an incoming call as well as from a device list, so an endless reopen against a door device is a poor way to fail.

onInfo has a quieter gap. Code 701 shows the buffering status and 702 shows the state that hides it. If 702 never follows, nothing else in the handler acts, and the buffering text stays until the viewer does something. A stall of that kind need not come with any player error, so handling onError alone would miss it.

I want one recovery path that both cases feed. It closes the stream, waits, and reopens it through startPlayback, and after a fixed number of reopens it leaves the stream closed and calls showError. Reusing startPlayback matters because it already picks the way the device is opened and applies the sound setting, the volume icon and the quality label. A second way of opening the stream would have to repeat all of that.

The simpler alternative is to call startPlayback from onError for every code. That spreads the present unbounded loop to all errors. Asking the viewer through a dialog is the other option, but a brief network drop is exactly what the screen can sort out alone. I settle on three reopens with 2000 ms before each, which gives a short outage time to pass and still tells the viewer fairly soon that the view is not coming back.

Take an error with some other extra value, say -1, that comes back on every open. Under the present lines onError returns true and nothing more happens. Under the new lines the first error raises the retry count from 0 to 1 and schedules a reopen, the second raises it to 2 and the third to 3. The fourth error finds the count at the limit, so the stream stays closed and showError receives -1. That makes four opens in all, with 6000 ms of deliberate waiting.

Now take -210009. On the main stream the behaviour stays as it is: switch to secondary and open immediately, without using up a retry, since the cause is probably the stream type and waiting gains nothing. If the same code then arrives on the secondary stream, today's lines reopen at once, every time. The new condition requires a type other than secondary for the immediate fallback, so this second error goes through the limited retries and ends with the error text.

For stalls I start a 15000 ms timeout on 701 and remove it on 702. When it fires, the type drops to secondary if it is not there already, because a stream that cannot fill its buffer is probably too heavy for the connection, and the existing error fallback moves in the same direction. I refresh the quality label at that moment rather than leave it to the reopen, since with the retries used up there is no reopen and the label would be wrong. A stall carries no player code, so I pass -10005, the network timeout code, to showError; I should check that the message it gives suits this case.

The retry count must be forgotten at some point, or three unrelated hiccups during a long viewing would exhaust it. Resetting it directly on 702 is tempting, but a device that finishes buffering and fails a second later would then be reopened forever. So 702 starts a 10000 ms period, and only if it passes without new buffering or a stop does the count return to zero. Returning to the screen and switching quality by hand also clear it, because both are fresh requests from the viewer. They also serve as the way to try again after the view has given up.

Repeated info codes need a little care. If each 701 restarted the timeout, a player that sends 701 over and over would never reach it. I therefore post the task each time without removing the earlier one, so the earliest decides, and removing the callbacks clears all copies together. The same holds for the period after 702.

The larger risk is a reopen after the viewer has left. stopStream is what pause and destroy call, so it is the right place to drop everything that is pending. I also keep a flag that is true from startPlayback until stopStream, and onError and onInfo ignore callbacks while it is false. Without it, a late 701 after a pause could start a timeout that brings the stream back in the background, and a late 702 could hide an error text already on screen. Clearing the flag before the player is stopped also covers callbacks that the stop itself might trigger.

The flag solves duplicate errors too. Recovery begins with stopStream, so a second error for the same failure that arrives during the 2000 ms wait is dropped and does not cost another attempt. startPlayback cancels pending tasks as well, because the immediate fallback to secondary calls it without a stop, and a timeout left from the main stream would otherwise cut the new one short.

Two consequences deserve attention. Recovery uses stopStream, which also stops recording, so a recording does not carry on across a reopen; with a failed stream there is probably little left to record. And if the player ever reports an error while the picture keeps running, the new lines interrupt that picture, where today it would go on. I treat an error as the end of the stream, the way the platform's media player does, but this is worth confirming with a real device.

Tests should pin the bounds. With a constant error there are exactly three delayed reopens and then one showError with that code. -210009 on the main stream reopens at once on secondary, and on secondary it counts as a retry. A 701 with no 702 acts after 15000 ms, while a 702 before that prevents it. A pause during the wait leads to no reopen, and an error within 10000 ms of a 702 does not get its retries back.

@@ -4,7 +4,8 @@
  * base class's delayed message only once a reply carries channels. Login and config replies come
  * back through the FunSupport listener callbacks, each filtered by this device's serial; one login
  * failure code opens a password dialog that logs in again. Player info and error callbacks update
- * the status text or fall back to the secondary stream. A bright-screen wake lock is taken in
+ * the status text, fall back to the secondary stream, or reopen a failed or stalled stream a
+ * limited number of times before the error is shown. A bright-screen wake lock is taken in
  * setupPlayer and again on resume, and released on pause and destroy.
  */
 package com.torsano.oeshop.component.wellavo.activity;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,70 @@
      * and build a new controller.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * How often recoverStream reopens a failing stream before it gives up and shows the error.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    /**
+     * Wait before each reopen, so a failing device is not asked again at once.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Buffering that lasts this long counts as a stall.
+     */
+    private static final long BUFFERING_TIMEOUT_MS = 15000;
+
+    /**
+     * A stream has to run this long without buffering before the used retries are forgotten.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    /**
+     * Network timeout code, shown for a stall because a stall has no player error code.
+     */
+    private static final int ERROR_NET_TIMEOUT = -10005;
+
+    /**
+     * True from startPlayback until stopStream; player callbacks that arrive while it is false
+     * belong to a stopped stream and are ignored.
+     */
+    private boolean streamOpen;
+
+    /**
+     * Reopens used since the last stable playback, resume or manual stream switch.
+     */
+    private int streamRetryCount;
+
+    private final Handler recoveryHandler = new Handler();
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
+    private final Runnable bufferingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The label is refreshed here because no reopen follows once the retries are used up.
+            if (videoView.getStreamType() != FunStreamType.STREAM_SECONDARY) {
+                videoView.setStreamType(FunStreamType.STREAM_SECONDARY);
+                updateStreamLevel();
+            }
+            recoverStream(ERROR_NET_TIMEOUT);
+        }
+    };
+
+    private final Runnable stablePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            streamRetryCount = 0;
+        }
+    };
 
     /**
      * Registered in setupPlayer for a local broadcast; on each broadcast it shows the mobile-data
@@ -167,6 +233,7 @@
         // autoPlay becomes true only when the delayed start message first fires, so a resume
         // before the first usable SystemInfo reply does not open the stream.
         if (autoPlay) {
+            streamRetryCount = 0;
             startPlayback();
         }
         super.onResume();
@@ -286,6 +353,8 @@
         if (videoView == null) {
             return;
         }
+        // A manual switch is a fresh request, so it gets the full number of retries again.
+        streamRetryCount = 0;
         if (videoView.getStreamType() == FunStreamType.STREAM_MAIN) {
             videoView.setStreamType(FunStreamType.STREAM_SECONDARY);
         } else {
@@ -296,17 +365,44 @@
     }
 
     /**
-     * Stops recording as well as playback; both pause and destroy call it.
+     * Stops recording as well as playback and drops any pending recovery; both pause and destroy
+     * call it. streamOpen is cleared first, so callbacks caused by the stop are ignored.
      */
     private void stopStream() {
+        streamOpen = false;
+        cancelStreamRecovery();
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.stopRecordVideo();
         }
     }
 
+    /**
+     * Closes the failed stream and reopens it after a short wait. Once MAX_STREAM_RETRIES reopens
+     * are used, the stream stays closed and the error text for errCode is shown.
+     */
+    private void recoverStream(int errCode) {
+        stopStream();
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            showError(errCode);
+            return;
+        }
+        streamRetryCount++;
+        showPlayState(1);
+        recoveryHandler.postDelayed(restartTask, STREAM_RETRY_DELAY_MS);
+    }
+
+    private void cancelStreamRecovery() {
+        recoveryHandler.removeCallbacks(restartTask);
+        recoveryHandler.removeCallbacks(bufferingTimeoutTask);
+        recoveryHandler.removeCallbacks(stablePlayTask);
+    }
+
     @Override
     void startPlayback() {
+        // Timers left from an earlier stream must not act on the one opened here.
+        cancelStreamRecovery();
+        streamOpen = true;
         showPlayState(1);
         // A remote device is opened by its serial and a local one by the Wi-Fi gateway address, in
         // both cases on the device's current channel.
@@ -424,11 +520,18 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // For extra values -210009 and -210008 the stream restarts on the secondary type;
-        // returning true marks every error as handled.
-        if ((-210009 == extra || -210008 == extra) && this.videoView != null) {
+        // For extra values -210009 and -210008 the stream restarts at once on the secondary type,
+        // unless it already uses that type; then, and for all other values, the limited retries
+        // apply. Returning true marks every error as handled.
+        if (!streamOpen) {
+            return true;
+        }
+        if ((-210009 == extra || -210008 == extra)
+                && this.videoView.getStreamType() != FunStreamType.STREAM_SECONDARY) {
             this.videoView.setStreamType(FunStreamType.STREAM_SECONDARY);
             startPlayback();
+        } else {
+            recoverStream(extra);
         }
         return true;
     }
@@ -436,11 +539,19 @@
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         // 701 and 702 are MediaPlayer's buffering-start and buffering-end info codes: buffering
-        // shows its text, and the end hides the status.
+        // shows its text and starts the stall timeout, and the end hides the status and starts
+        // the stable-play time. A repeated code posts its task again, but the earliest decides.
+        if (!streamOpen) {
+            return true;
+        }
         if (what == 701) {
             showPlayState(2);
+            recoveryHandler.removeCallbacks(stablePlayTask);
+            recoveryHandler.postDelayed(bufferingTimeoutTask, BUFFERING_TIMEOUT_MS);
         } else if (what == 702) {
             showPlayState(3);
+            recoveryHandler.removeCallbacks(bufferingTimeoutTask);
+            recoveryHandler.postDelayed(stablePlayTask, STABLE_PLAY_MS);
         }
         return true;
     }
